PhotoActivity can be destroyed and rebuilt while an outside app sits on top of it, for example on a rotation. The tests cover that for only one case: the camera flow, with a shot that succeeds. Several cases have no test. The camera may be cancelled after a recreation. The photo picker may still be open when the activity is recreated, either to return a pick or to return nothing. And nothing checks that the instance being torn down sends no result of its own. We want these cases covered so that a lost pick or a doubled or early report fails the tests.

Today the one recreation test builds PhotoActivity through its own ActivityController and not through openPhotoActivity, because only the controller can recreate the activity. It then grants the camera and takes the camera request without answering it. It writes a shot to the target Uri, calls controller.recreate(), drains the new instance's started list while asserting that nothing carries an action, and dispatches the old request code to the new registry. That is one path through one flow. Each further recreation scenario would need the same dozen lines copied, so the other scenarios have not been written.

The gaps are real ones for this activity. The gallery flow keeps a picker request open exactly as the camera flow keeps a capture request open. If PhotoActivity saves and restores its pending state only for the camera, the present tests cannot notice. A cancel that arrives after recreation is also a separate case. The new instance has to know that a request was outstanding and still report eResult_Cancel exactly once. Swallowing the answer would be wrong, and so would reporting twice. The destroyed instance raises a third question. If it sends a Cancel from onDestroy, UnityPlayer.messages holds a report before the user has decided anything. Today assertOnly would only fail at the end, and only in the single camera case.

I want the recreation pieces to be helpers, so that each scenario reads like the ordinary tests. The first step is to keep the controller in a field and set it in openPhotoActivity. Every test then gets a recreatable activity for free. The recreation test also goes through openPhotoActivity and so gains its check that the started component is PhotoActivity. A recreatePhoto helper takes over the recreate-and-drain loop, with the same assertNull on each listed action, so that check is kept word for word. A leaveOpen helper takes the next request for a result, asserts its action and returns it unanswered. The recreation test gains a check there too: it now asserts that the request it holds is ACTION_IMAGE_CAPTURE. An answerAfterRecreation helper dispatches the old request code to the current instance's getActivityResultRegistry(). A small writeShot helper writes the 120x90 JPEG behind a FileProvider Uri. answerCameraShot and the recreation test both use it, so the "/files/" prefix arithmetic stays in one place.

I considered answering through shadowOf(photo).receiveResult after recreation, as the ordinary helpers do. The new instance's shadow never started the old request, though, so it has nothing to match against. The registry dispatch that the present test already uses is what Android itself does for a restored launcher. I keep that route and give it a name.

I also considered a recreation while the permission dialog or the crop screen is open. For the dialog, the answer arrives as a permission result that the platform converts before the registry sees it. Reproducing that conversion in the test would mean guessing at extras outside what this file already builds. For the crop, I do not yet know whether PhotoActivity launches UCrop through the registry or through the older onActivityResult route. A registry dispatch could then miss for reasons unrelated to recreation. I leave both for later and cover the camera and the picker, whose requests already go through the registry in the tests.

The new cases are these. cameraCancelledAfterRecreationReportsCancel grants the camera, leaves the capture open, recreates and checks that no message has arrived. It then answers RESULT_CANCELED under the old code and expects exactly Avatar.OnPhoto(eResult_Cancel), with no avatar/me.jpg on disk. galleryPickIsCroppedWhenPhotoActivityWasRecreatedMeanwhile uses the QuickSDKManager bridge with "Head", "OnHead", "heads", "h.jpg" and 128. It asserts that no permission was requested, leaves the picker open and recreates. It asserts again that there is no permission request and no message. Then it delivers the picked file Uri and expects the crop to start from that exact Uri, a 128x128 JPEG at heads/h.jpg and a single Head.OnHead(eResult_Success). nothingPickedAfterRecreationReportsCancel recreates under an open picker and answers RESULT_CANCELED. It expects a single Avatar.OnPhoto(eResult_Cancel) and no saved file.

The permission check in the gallery test makes a promise explicit. The comment in answerCamera says that the gallery path asks for no permission, but no test states it. getLastRequestedPermission on the shadow is null until a request is made. Asserting null before recreation pins the original instance. Asserting it again afterwards pins that the rebuilt instance does not start asking for CAMERA, or anything else, on its way back up.

Here is an example. Take SettingPhotoFromGallery("Avatar", "OnPhoto", "avatar", "me.jpg", 256) with the picker left open. Suppose the rebuilt PhotoActivity relaunched the picker because it did not remember the first one. Under the present tests that passes unnoticed, because no test recreates during a pick. Under the new test, recreatePhoto finds a listed request whose action is ACTION_PICK_IMAGES, and its assertNull fails at once.

A second example is the same call with the destroyed instance reporting in onDestroy. Today nothing looks at UnityPlayer.messages between the recreation and the answer. The new check finds the list holding "Avatar.OnPhoto(eResult_Cancel)" where it should be empty, and it fails before the real answer is delivered. Without that check the final assertOnly would also fail, but it would show two messages and leave unclear which instance sent which.

The existing recreation test keeps every assertion it has. It still checks the crop's input Uri against the camera target, the 256x256 file at avatar/me.jpg and the single success message. Its comments move with the logic: the explanation of what recreate() does and why the new instance must ask for nothing now sits on recreatePhoto.

The file header says that helpers hand results back through receiveResult. After this change that is no longer the whole story. I amend it to say that a request left open across a recreation is answered through the new instance's registry under its old request code.

No new imports are needed. ActivityController, ShadowActivity, Uri, MediaStore and IOException are already imported. UnityPlayer.messages is already compared against a List in assertOnly, so isEmpty on it is safe. The ordinary tests are unaffected. openPhotoActivity still sets photo exactly as before, and it also stores the controller.

One consequence is worth noting. These tests pin behaviour that PhotoActivity probably already needs for the camera case, since the present file already tests that case. If the gallery state is not saved, the new gallery tests fail, and that is the intended signal. The file's contract still stands: exactly one of the three results, delivered while the activity finishes.

@@ -3,7 +3,9 @@
  * SettingPhotoFromGallery through PhotoActivity, playing each outside app by hand: the permission
  * dialog, the camera, the picker and UCrop. Each helper takes the next intent PhotoActivity
  * started for a result, checks its action or component, and hands a result back through
- * receiveResult, so helpers must run in the order the activity starts things. A test passes when
+ * receiveResult, so helpers must run in the order the activity starts things. A request left open
+ * across a recreation of PhotoActivity is answered through the new instance's result registry
+ * under its old request code instead. A test passes when
  * the JPEG at folder/file under the external files folder has the crop's size, or is absent.
  * Exactly one message, eResult_Success, eResult_Cancel or eResult_NoPermission, must also reach
  * the given object and method while PhotoActivity finishes.
@@ -57,6 +59,7 @@
 public class PhotoActivityTest {
     private Application app;
     private Activity unity;
+    private ActivityController<PhotoActivity> controller;
     private PhotoActivity photo;
 
     @Before
@@ -71,7 +74,9 @@
         // building it with that intent hands over their extras.
         Intent started = shadowOf(unity).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), started.getComponent().getClassName());
-        photo = Robolectric.buildActivity(PhotoActivity.class, started).setup().get();
+        // The controller is kept so a test can recreate the same activity mid-flow.
+        controller = Robolectric.buildActivity(PhotoActivity.class, started).setup();
+        photo = controller.get();
     }
 
     /** The user answers the CAMERA request in the system's permission dialog. */
@@ -137,12 +142,42 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         Uri target = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.calranor.dance.beatparty.sg.fileprovider", target.getAuthority());
-        // The file behind the FileProvider URI (external-files-path ".").
-        writeJpeg(new File(app.getExternalFilesDir(null), target.getPath().substring("/files/".length())), 120, 90);
+        writeShot(target);
         // No data intent: the camera wrote to the Uri it was given, so only the result code
         // matters.
         answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null);
         return target;
+    }
+
+    /** Writes a 120x90 camera shot into the file behind the FileProvider URI (external-files-path "."). */
+    private void writeShot(Uri target) throws IOException {
+        writeJpeg(new File(app.getExternalFilesDir(null), target.getPath().substring("/files/".length())), 120, 90);
+    }
+
+    /**
+     * Takes the next request PhotoActivity started for a result without answering it, as while
+     * the outside app is still open; it must have the action.
+     */
+    private ShadowActivity.IntentForResult leaveOpen(String action) {
+        ShadowActivity.IntentForResult pending = shadowOf(photo).getNextStartedActivityForResult();
+        assertEquals(action, pending.intent.getAction());
+        return pending;
+    }
+
+    /**
+     * recreate() destroys this instance and builds a new one from saved state, as after a
+     * rotation. The new one must not start the camera, picker or permission request again;
+     * Robolectric lists only its own start, which has no action.
+     */
+    private void recreatePhoto() {
+        photo = controller.recreate().get();
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(photo).getNextStartedActivityForResult()) != null; )
+            assertNull(next.intent.getAction());
+    }
+
+    /** The outside app left open answers the new instance's registry under the old request code. */
+    private void answerAfterRecreation(ShadowActivity.IntentForResult pending, int resultCode, Intent data) {
+        photo.getActivityResultRegistry().dispatchResult(pending.requestCode, resultCode, data);
     }
 
     private File saved(String folder, String file) {
@@ -187,26 +222,18 @@
     @Test
     public void cameraShotIsCroppedWhenPhotoActivityWasRecreatedMeanwhile() throws IOException {
         SDKManager.SettingPhotoFromCamera("Avatar", "OnPhoto", "avatar", "me.jpg", 256);
-        // The controller is kept so the same activity can be recreated mid-flow.
-        ActivityController<PhotoActivity> controller =
-                Robolectric.buildActivity(PhotoActivity.class, shadowOf(unity).getNextStartedActivity()).setup();
-        photo = controller.get();
+        openPhotoActivity();
         answerCamera(true);
         // The camera request is taken but not answered yet; its request code is needed after
         // recreation.
-        ShadowActivity.IntentForResult shot = shadowOf(photo).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shot = leaveOpen(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri target = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera writes its shot before the activity is recreated.
-        writeJpeg(new File(app.getExternalFilesDir(null), target.getPath().substring("/files/".length())), 120, 90);
-        // recreate() destroys this instance and builds a new one from saved state; the new one
-        // must not start the camera or permission request again.
-        photo = controller.recreate().get();
-        // It asks for nothing again; Robolectric lists only its own start, which has no action.
-        for (ShadowActivity.IntentForResult next; (next = shadowOf(photo).getNextStartedActivityForResult()) != null; )
-            assertNull(next.intent.getAction());
+        writeShot(target);
+        recreatePhoto();
         // The old request code is delivered to the new instance's registry; the crop that follows
         // proves the pending shot and its target Uri survived.
-        photo.getActivityResultRegistry().dispatchResult(shot.requestCode, Activity.RESULT_OK, null);
+        answerAfterRecreation(shot, Activity.RESULT_OK, null);
         assertEquals(target, answerCrop(Activity.RESULT_OK).getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         assertJpeg(saved("avatar", "me.jpg"), 256);
         assertOnly("Avatar.OnPhoto(eResult_Success)");
@@ -218,6 +245,21 @@
         openPhotoActivity();
         answerCamera(true);
         answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        assertOnly("Avatar.OnPhoto(eResult_Cancel)");
+        assertFalse(saved("avatar", "me.jpg").exists());
+    }
+
+    @Test
+    public void cameraCancelledAfterRecreationReportsCancel() {
+        SDKManager.SettingPhotoFromCamera("Avatar", "OnPhoto", "avatar", "me.jpg", 256);
+        openPhotoActivity();
+        answerCamera(true);
+        ShadowActivity.IntentForResult shot = leaveOpen(MediaStore.ACTION_IMAGE_CAPTURE);
+        recreatePhoto();
+        // The destroyed instance reports nothing; the single Cancel comes from the new one once
+        // the camera gives up.
+        assertTrue(UnityPlayer.messages.isEmpty());
+        answerAfterRecreation(shot, Activity.RESULT_CANCELED, null);
         assertOnly("Avatar.OnPhoto(eResult_Cancel)");
         assertFalse(saved("avatar", "me.jpg").exists());
     }
@@ -261,6 +303,24 @@
         // The gallery flow starts with the system photo picker, which answers with the picked Uri
         // as data.
         answer(MediaStore.ACTION_PICK_IMAGES, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked, answerCrop(Activity.RESULT_OK).getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        assertJpeg(saved("heads", "h.jpg"), 128);
+        assertOnly("Head.OnHead(eResult_Success)");
+    }
+
+    @Test
+    public void galleryPickIsCroppedWhenPhotoActivityWasRecreatedMeanwhile() throws IOException {
+        QuickSDKManager.SettingPhotoFromGallery("Head", "OnHead", "heads", "h.jpg", 128);
+        openPhotoActivity();
+        // The gallery flow asks for no permission, neither before recreation nor after it.
+        assertNull(shadowOf(photo).getLastRequestedPermission());
+        ShadowActivity.IntentForResult pick = leaveOpen(MediaStore.ACTION_PICK_IMAGES);
+        recreatePhoto();
+        assertNull(shadowOf(photo).getLastRequestedPermission());
+        assertTrue(UnityPlayer.messages.isEmpty());
+        Uri picked = pickedImage();
+        // The picker answers the new instance; the crop must start from the Uri it handed back.
+        answerAfterRecreation(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, answerCrop(Activity.RESULT_OK).getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         assertJpeg(saved("heads", "h.jpg"), 128);
         assertOnly("Head.OnHead(eResult_Success)");
@@ -296,6 +356,18 @@
     }
 
     @Test
+    public void nothingPickedAfterRecreationReportsCancel() {
+        SDKManager.SettingPhotoFromGallery("Avatar", "OnPhoto", "avatar", "me.jpg", 256);
+        openPhotoActivity();
+        ShadowActivity.IntentForResult pick = leaveOpen(MediaStore.ACTION_PICK_IMAGES);
+        recreatePhoto();
+        assertTrue(UnityPlayer.messages.isEmpty());
+        answerAfterRecreation(pick, Activity.RESULT_CANCELED, null);
+        assertOnly("Avatar.OnPhoto(eResult_Cancel)");
+        assertFalse(saved("avatar", "me.jpg").exists());
+    }
+
+    @Test
     public void fileNameLeadingOutsideFolderIsRefused() throws IOException {
         // The file name "../x.jpg" would put the crop at the external files root instead of inside
         // "avatar".
